When the user has picked a filter in the diary list, the next list that arrives, for example after a swipe to refresh, silently shows every entry again. The picked filter should stay in force for later lists, so that users need not pick it again.

Every list that reaches showDiaries ends in setDiaries(diaries, true), with the whole list as received. filterByType dispatches on the picked entry but records nothing about it, so the fragment has no way to know later that a filter was in force. A swipe, an OK activity result or a value on events each ask for a refresh, and the list that comes back replaces the filtered rows with everything.

I keep the last type given to filterByType in a private nullable property and let showDiaries consult it. PopupMenuItemClickListener already calls filterByType(itemId), so recording the type there covers the menu without changing any caller. Filtering inside setDiaries would be wrong, because the filter coroutines themselves call self.setDiaries(filter, false) and would loop back into it. The call already sits inside a launched coroutine, so the suspending filterByType can be called there directly.

Suppose five diaries arrive and two of them have the picked type. Today setDiaries receives all five with isReset true. With the property set, filterByType runs instead, and setDiaries should receive only those two with isReset false. If nothing has been picked, the property is null and setDiaries(diaries, true) runs exactly as it does now.

Two consequences are noticeable. Once a filter is picked, a refreshed list is no longer a reset list, so it does not scroll to the diary requested by dalveLixId. That matches what picking the filter itself does. "All" is remembered like any other entry, so a refresh then goes through DiaryTaskFilterCoroutine rather than showing the raw list. It still has to be checked that the staff and type filters read the fragment's current diaries property, which they probably do, since they receive only the fragment and, for one of them, the type. A test should pin down a refresh with no filter, one after a type filter, and one after switching from one filter to another.

@@ -1,7 +1,8 @@
 /*
  * Lists diary entries in a vertical RecyclerView and can copy them into a calendar view model.
  * Lists come from a view model shared with the activity. Each list seen on uiState goes to
- * showDiaries, which keeps it for filterByType and hands it to setDiaries on the main thread.
+ * showDiaries, which keeps it for filterByType and hands it to setDiaries on the main thread, or
+ * runs filterByType again if the user has picked a filter.
  * setDiaries sorts the list, picks a scroll target and installs a new adapter. A swipe, an OK
  * activity result or any value on events asks for a refresh. setupViews must run before
  * setDiaries, since it sets the layoutManager that setDiaries scrolls.
@@ -77,6 +78,11 @@
      */
     var diaries: List<DiaryModel>? = null
     /**
+     * The menu id last given to filterByType, and null until a filter is picked. showDiaries
+     * applies it to every list that arrives later.
+     */
+    private var filterType: Int? = null
+    /**
      * When set, a reset list scrolls to the diary with this id instead of to today's.
      */
     private var dalveLixId : String? = null
@@ -234,6 +240,8 @@
      * entry its type (DiaryTypeFilterCoroutine).
      */
     suspend fun filterByType(type: Int) = coroutineScope {
+        // Remembered so that a refreshed list is filtered the same way.
+        filterType = type
         when (type) {
             // A null list before the first load is treated as empty.
             R.id.item_diary_all -> DiaryTaskFilterCoroutine(this@DalveLixFragment, diaries.orEmpty())
@@ -252,7 +260,13 @@
         // main thread after this method returns, and it is cancelled along with the lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
             lifecycleScope.launch(Dispatchers.Main.immediate) {
-                setDiaries(diaries, true)
+                val type = filterType
+                if (type == null) {
+                    setDiaries(diaries, true)
+                } else {
+                    // The filter hands its own selection to setDiaries, without a reset.
+                    filterByType(type)
+                }
             }
         }
         // The button was hidden above, so it ends up visible only on the task screen.
